When a proto runs out of resolve attempts, resolve() clears refers and returns true, exactly as it does for a proto whose references were all found. Afterwards nobody can tell a broken proto from a sound one, and the log gives only its name. Make it possible to ask a proto whether it is still pending, really resolved or given up on, and which references or exception stood in the way. The give-up log entry should state that cause too. A given-up proto should also be able to start over once its data is available. What resolve() returns must stay the same.

The trouble sits in the give-up branch of resolve(). When resolveTimes is greater than MAX_RESOLVE_TIMES, which is 5, the method sets refers to false, logs an error and returns true. A successful attempt also leaves refers at false and returns true. The two outcomes are opposites, yet they leave the same public trace, so code that later picks up the proto has nothing to check.

The log does not help much either. The give-up entry carries only the proto's name. In resolveRef the result of datamgr.getProto(name) is handed straight back, so a name that is not found vanishes without a word at this point. An exception from resolveMe is logged on each attempt, but nothing keeps it, so by the time the proto is abandoned the cause has to be pieced together from earlier entries.

The obvious repair is to return false on giving up. I decide against it. Whoever drives resolve() probably repeats it until everything answers true, and the bounded count exists so that such a loop ends. A permanent false could turn one bad reference into an endless loop. The return values therefore stay as they are, and the truth becomes available through a separate question.

That question is getResolveState(), with three answers: PENDING, RESOLVED and GIVEN_UP. I derive the answer instead of storing it, because refers is a public field and other code may set it directly. If refers is true the state is PENDING, whatever happened before. Otherwise a private gaveUp flag separates GIVEN_UP from RESOLVED. A proto that never had references has refers false from the start and counts as RESOLVED, which is right, since nothing is left to do for it.

Next comes the cause. I could ask every resolveMe to report what it lacks, but that means touching each subclass, and any that forgets stays silent. resolveRef is the shared place where names are looked up, so noting the misses there covers every subclass that uses it without a change on their side. It is static, however, and does not know which proto is asking. I bridge that with a thread-local list that resolve() puts in place for the length of one attempt. When no attempt is running the list is null and resolveRef records nothing, so lookups from elsewhere behave as before.

I treat a null from the manager as "not found". That is probably its meaning, because resolveRef itself answers null when there is no manager, but getProto should be checked on this point. If it answers a missing name in some other way, the lookup result is still passed on untouched and only the record of missing names stays empty.

Nesting needs care. While one proto resolves, its resolveMe may call resolve() on another, and the inner misses must not land on the outer proto. So each attempt remembers the list that was in place, installs its own and restores the earlier one in a finally block. Each attempt also collects into a local list that is assigned to the proto only at the end. If a cycle leads back to the same proto, the outer attempt finishes last and its list is the one that remains.

The record describes the last attempt only. A name missing on the first call and found on the third should not linger, so the list and the exception are replaced after each attempt. When resolveMe returns true I empty the list, because a proto that looks up an optional name in vain and still declares itself complete has no problem to report. An attempt that throws keeps whatever names were missed before the exception, since these are often the reason for it.

Take a proto named prices whose resolveMe looks up rates and returns false while rates is absent. Today calls one to six return false. The seventh finds 6 greater than 5, logs "CALLED TOO MANY TIMES on : prices" and returns true, and the proto then looks resolved. With the new lines the same seven results come back. The entry now reads "CALLED TOO MANY TIMES on : prices (missing references : [rates])", getResolveState() says GIVEN_UP and getMissingReferences() holds rates.

If resolveMe instead throws an IllegalStateException with the text bad cell every time, refers stays true through the six attempts and each one logs "could not resolve yet on prices", as it does now. At the seventh call the entry ends in "(last exception : java.lang.IllegalStateException: bad cell)" and getResolveFailure() returns that exception. When resolveMe simply returns false with neither a miss nor an exception, for instance because it waits for another proto, the entry says "no cause recorded", which is honest and still points at resolveMe.

Starting over is the last part. Once the count has passed the limit, setting refers back to true achieves nothing, because the next resolve() gives up at once. retryResolve() therefore puts a given-up proto back to pending with a count of zero and runs resolve(). In the prices example, if rates has been registered in the meantime, that call returns true and the state is RESOLVED. For a proto that has not given up it leaves the count alone and merely passes on to resolve(), so it cannot be used by accident to stretch the limit of a pending proto.

I do not reopen protos automatically in setDatamgr. That method only swaps the shared static manager and keeps no list of protos, and holding one would tie every proto to the class for good. Its comment now says that a proto which gave up under an earlier manager stays that way until it is retried. If no manager is set, a retry leaves the proto pending and returns false, and the previous causes remain readable because no new attempt has replaced them.

Existing users should notice only the longer log text. SystemSubData extends Proto and other code builds protos such as new Proto("dummy",34). Neither needs to know about the new methods, because the new fields have initial values and no constructor changes. The list handed out is unmodifiable, and since the field is replaced as a whole and never altered in place, a caller can hold on to it safely.

A test should use a small subclass whose resolveMe can be switched between returning false, throwing and succeeding. It should pin the return values of seven calls in a row, the state before and after the seventh, and the missing names after a failed and after a successful attempt. Further cases should cover a nested resolve that keeps its misses apart from the outer ones, and a retry that allows six fresh attempts before giving up again.

@@ -3,6 +3,9 @@
  * custom class and a constant value string. A static Datamgr shared by all protos serves
  * resolveRef, dataset file reads and the bounded resolve() loop. It must be set through setDatamgr
  * before those calls can do any work.
+ * How the resolve() loop ended can be asked afterwards: getResolveState tells a resolved proto from
+ * one that was given up on, getMissingReferences and getResolveFailure tell what stood in the way,
+ * and retryResolve starts a given-up proto over.
  */
 package com.milaren.core.proto;
 
@@ -10,6 +13,8 @@
 import com.milaren.core.api.StateValue;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,13 +28,19 @@
 	 * Static, so one manager is shared by every proto, and setDatamgr replaces it for all of them.
 	 */
 	private static Datamgr datamgr = null;
+	/**
+	 * Collects the names that resolveRef cannot find during the resolve attempt running on this
+	 * thread. resolveRef is static and does not know which proto is asking, so resolve() puts a
+	 * list here for the length of one attempt. Null when no attempt is running.
+	 */
+	private static final ThreadLocal<List<String>> MISSING_IN_ATTEMPT = new ThreadLocal<List<String>>();
 	private ProtoId protoId;
 	
 	private ProtoCustomClass protoCustomClass;
 	private int type = NOT_SET;
 	/**
 	 * True while references are still unresolved. resolve() clears it on success or after too many
-	 * attempts.
+	 * attempts; getResolveState() tells these two apart.
 	 */
 	public boolean refers = false;
 	private static final int MAX_RESOLVE_TIMES = 5;	
@@ -76,6 +87,18 @@
 		"xmldata",	"messages",	"document",	"servicebus",	"unspecified"
 	};
 
+	/**
+	 * How far the resolving of a proto has come.
+	 */
+	public enum ResolveState {
+		/** References are still open, a next resolve() tries again. */
+		PENDING,
+		/** Nothing is left to resolve. Also the state of a proto that never had references. */
+		RESOLVED,
+		/** Too many attempts failed. resolve() reports true, but the proto is not complete. */
+		GIVEN_UP
+	}
+
 	public static final String protoName(int type) {
 		if ( type < 0 ||  type >= PROTO_NAMES.length) {
 			logger.error("type of bounds : {}", type);
@@ -84,6 +107,10 @@
 			return PROTO_NAMES[type];
 		}
 	}
+	/**
+	 * Replaces the shared manager. A proto that gave up under an earlier manager stays given up
+	 * until retryResolve() is called on it.
+	 */
 	public static void setDatamgr(Datamgr mydatamgr) {
 		datamgr = mydatamgr;
 	}
@@ -154,7 +181,13 @@
 			logger.error("No datamanager found");
 			return null;
 		} else {
-			return datamgr.getProto(name);
+			Proto proto = datamgr.getProto(name);
+			List<String> missing = MISSING_IN_ATTEMPT.get();
+			// Outside a resolve attempt there is no proto to note the missing name for.
+			if (proto == null && missing != null && !missing.contains(name)) {
+				missing.add(name);
+			}
+			return proto;
 		}
 	}
 	protected boolean readDatasetFromFile() {
@@ -170,7 +203,8 @@
 	protected boolean resolveMe() {
 		logger.trace(DebugController.MARK,"resolveMe of ProtoClass called for type {}", protoId.getName());
 		// Returning true means nothing is left to resolve. A false result keeps refers set, so a
-		// later resolve() tries again.
+		// later resolve() tries again. Names that resolveRef could not find in a failed attempt
+		// are kept for getMissingReferences().
 		return true;
 	}
 	public final boolean resolve() {
@@ -181,20 +215,92 @@
 		// from 0..5 to 1..6). The seventh call sees 6 > 5, gives up and reports success.
 		if (resolveTimes > MAX_RESOLVE_TIMES) {
 			refers = false;
-			logger.error( "CALLED TOO MANY TIMES on : {}", protoId.getName());
+			// The result does not show the failure, getResolveState() does.
+			gaveUp = true;
+			logger.error( "CALLED TOO MANY TIMES on : {} ({})", protoId.getName(), describeResolveProblems());
 			return true;
 		}
 		// Without a datamgr nothing is tried or counted, and false is returned. An exception
 		// counts as an attempt and leaves refers unchanged.
 		if (datamgr != null) { 
+			// resolveMe may resolve other protos, so the list of an outer attempt is put back.
+			List<String> outerMissing = MISSING_IN_ATTEMPT.get();
+			List<String> missing = new ArrayList<String>();
+			Exception failure = null;
+			MISSING_IN_ATTEMPT.set(missing);
 			try {
 				resolveTimes++;
 				refers = !resolveMe();
+				if (refers == false) {
+					// Names looked up in vain did not matter to this proto.
+					missing.clear();
+					gaveUp = false;
+				}
 			} catch (Exception e) {
+				failure = e;
 				logger.error("could not resolve yet on " + getName(), e);
+			} finally {
+				MISSING_IN_ATTEMPT.set(outerMissing);
 			}
+			missingRefs = missing;
+			resolveFailure = failure;
 		}
 		return (refers == false);
+	}
+
+	/** True once resolve() has stopped trying. */
+	private boolean gaveUp = false;
+	/** Names not found in the last attempt. Replaced as a whole, never changed in place. */
+	private List<String> missingRefs = Collections.emptyList();
+	/** The exception that ended the last attempt, null when there was none. */
+	private Exception resolveFailure = null;
+
+	public final ResolveState getResolveState() {
+		// refers is public and may be set again from outside, so it goes first.
+		if (refers) {
+			return ResolveState.PENDING;
+		}
+		return gaveUp ? ResolveState.GIVEN_UP : ResolveState.RESOLVED;
+	}
+	/**
+	 * The names that resolveRef could not find in the last attempt, empty after a successful one.
+	 */
+	public final List<String> getMissingReferences() {
+		return Collections.unmodifiableList(missingRefs);
+	}
+	/**
+	 * The exception that ended the last attempt, or null when it ended without one.
+	 */
+	public final Exception getResolveFailure() {
+		return resolveFailure;
+	}
+	/**
+	 * Gives a proto that was given up on a fresh set of attempts and makes the first one. For any
+	 * other proto this is the same as resolve().
+	 */
+	public final boolean retryResolve() {
+		if (getResolveState() == ResolveState.GIVEN_UP) {
+			gaveUp = false;
+			resolveTimes = 0;
+			refers = true;
+		}
+		return resolve();
+	}
+	private String describeResolveProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (!missingRefs.isEmpty()) {
+			problems.append("missing references : ").append(missingRefs);
+		}
+		if (resolveFailure != null) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append("last exception : ").append(resolveFailure);
+		}
+		if (problems.length() == 0) {
+			problems.append("no cause recorded");
+		}
+		return problems.toString();
 	}
 
 	private String value = null;
